The join request form always starts the same way: the platform is set to a fixed default, and nothing lets the screen that opens the form say otherwise. A user who arrives from a place that is already about one platform has to pick it again and type everything by hand. Let the opening code optionally supply a platform and a details text, so that the form starts with them filled in and still editable. A platform name that the list does not contain should leave the usual default. Forms opened without these values must start as they do today.

When the view is built, the code fills the platform spinner from R.array.platforms, assigns the literal "WhatsApp" to selectedPlatform, and then attaches the item listener. None of these lines consults anything the opener could have supplied, so every opener gets the same starting point. The cause is simply that the starting platform is a constant at the one place where it is decided. I want an optional starting platform and an optional starting details text, with today's start kept for everyone who passes neither.

The values should travel in the fragment arguments. Two public fields, requestDetails and selectedPlatform, already exist, and an opener could try to write them before the view is built. That does not work for the platform, because the assignment of "WhatsApp" overwrites it, and plain fields are lost when the framework recreates the fragment through its empty constructor. Arguments survive that recreation. A newInstance function in the companion object, next to INITIAL_INDEX, packs both values into a Bundle, so the keys can stay private. The empty constructor keeps working, and then arguments is null.

For the platform, two things have to agree: the string in selectedPlatform and the row that the spinner shows. If I set only the field, the user would see one platform while the field holds another. If I set only the spinner, the field would stay on the default until the listener runs, which probably happens only after layout. So I look up the index in the platform array, write the entry at that index to selectedPlatform, and call setSelection with the same index. All of this happens before the listener is attached. The array is read once into a local, so the adapter and the lookup work on the same entries.

The lookup trims the supplied name and ignores case, because an opener may hold the name in a slightly different spelling. What goes into selectedPlatform is the entry from the array and not the opener's spelling, so the field never holds a variant that the list does not have. Suppose the array has "Telegram" at index 2 and the arguments carry " telegram ". Under the present lines selectedPlatform is "WhatsApp" and no selection call is made. Under the new lines the trimmed name matches index 2, selectedPlatform becomes "Telegram", and the spinner is set to 2.

Now suppose the arguments carry "Fax", which that array does not have, together with the details "Hello". The lookup gives -1, so selectedPlatform keeps "WhatsApp" and the spinner is left alone, just as it is today. The details field still shows "Hello", because the two values are handled independently. I prefer this fallback to an exception: a stale name should cost the user one tap, not the whole screen. When no platform is passed, the name is null, and comparing an array entry with null is false, so nothing matches.

The details text goes into the view with the id fragment_join_us_details, and only when it is not blank. I do not write requestDetails at this point, since its role is to hold the text of the last apply, and the apply path probably reads the view itself when the button is pressed. That is worth confirming. A prefilled text is then ordinary field content that the user can change or remove before applying.

View recreation needs some care, because the arguments are still there the second time. The framework restores saved view state after onCreateView returns, so what the user chose or typed should replace the starting values, provided that both views save their state. An editable text field and a spinner with ids normally do. The existing classes that hold a JoinUsFragment, the click listener and the callback, keep working, because onClick and the class itself keep their signatures. The comment on selectedPlatform does have to change, since it says that the field is always set to the default.

Tests should pin down four starts: no arguments, a known platform in different case, an unknown platform with details, and blank details. In each one I would check selectedPlatform, the spinner position and the text of the details field together. A fifth test should change the prefilled details, recreate the fragment, and check that the user's text is still there.

@@ -37,7 +37,8 @@
      */
     @JvmField var requestDetails = ""
     /**
-     * Set to "WhatsApp" when the view is built; apply sends nothing while it is empty.
+     * Set when the view is built: to the platform named in the arguments if the platform list
+     * has it, otherwise to "WhatsApp". Apply sends nothing while it is empty.
      */
     @JvmField var selectedPlatform = ""
     lateinit var initializer: ActivityComponents
@@ -75,9 +76,10 @@
                     ))
 
                     // context!! throws if the fragment is detached while the view is built.
+                    val platforms = resources.getStringArray(R.array.platforms)
                     val adapter = j_2(
                         context!!,
-                        resources.getStringArray(R.array.platforms),
+                        platforms,
                         8
                     )
                     (binding.platformSpinner as Spinner).setAdapter(adapter)
@@ -85,6 +87,7 @@
 
                     // Gives the field a value before the spinner listener is attached.
                     selectedPlatform = "WhatsApp"
+                    applyInitialValues(platforms)
                     (binding.platformSpinner as Spinner).setOnItemSelectedListener(D0_2(this,
                         15
                     ))
@@ -94,6 +97,25 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Fills the form with the platform and details given in the arguments, if any. A platform that
+     * is not in the list leaves the default in place, and blank details are ignored.
+     */
+    private fun applyInitialValues(platforms: Array<String>) {
+        val platform = arguments?.getString(ARG_PLATFORM)?.trim()
+        val index = platforms.indexOfFirst { it.equals(platform, ignoreCase = true) }
+        if (index >= 0) {
+            // The field takes the spelling of the list, so it always agrees with the spinner.
+            selectedPlatform = platforms[index]
+            (binding.platformSpinner as Spinner).setSelection(index)
+        }
+
+        val details = arguments?.getString(ARG_DETAILS)
+        if (!details.isNullOrBlank()) {
+            binding.root.findViewById<TextView>(R.id.fragment_join_us_details)!!.text = details
+        }
     }
 
     override fun onClick(v: View) {
@@ -133,5 +155,21 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val ARG_PLATFORM = "platform"
+        private const val ARG_DETAILS = "details"
+
+        /**
+         * Creates a form that starts with the given platform selected and the given details filled
+         * in. Either value may be null to keep the usual start.
+         */
+        @JvmStatic
+        fun newInstance(platform: String?, details: String?): JoinUsFragment {
+            val args = Bundle()
+            args.putString(ARG_PLATFORM, platform)
+            args.putString(ARG_DETAILS, details)
+            val fragment = JoinUsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
